The custom dialog cannot be filled in before it is shown. Its layout is only set when it is first shown, so setting the title, message or buttons, or adjusting button widths, on a freshly constructed dialog looks up views that do not exist yet and fails with a null pointer. That is exactly the order the dialog helper uses: construct, fill in, adjust widths. Callers should be able to configure the dialog at any time, before or after show, and see the same result on screen either way.

The dialog sets its content view in onCreate, and a Dialog runs onCreate only on the first show. Every public setter goes straight to findViewById. setTitle looks up R.id.alertTitle, setMessage looks up R.id.message, setButton1 and setButton2 look up their button and slot, and adjustButtonWidths reads the visibility of all three slots. Before the first show the window holds no dialog_custom layout, so none of those ids can be found. findViewById returns null, and the next call on the result, such as setText or getVisibility, throws a NullPointerException.

The class header even says so: the setters "only find their views after show". But the helper that builds these dialogs does the opposite. It constructs a CustomDialog, then calls setTitle, setMessage, setButton1, setButton2, resetDefaults, adjustButtonWidths and setCancelableFlag, all on the new instance. So the very first setTitle call hits a missing view. That is a real defect, not only an awkward API: the one caller that constructs the class uses it in an order the class cannot handle.

There are two obvious ways out. One is to force the layout into existence early, for example by calling setContentView in the constructor or by asking the dialog to create itself before configuring it. Calling setContentView in the constructor would put the layout in two places, since onCreate sets it again. It would also apply the window sizing at a different moment than the rest. Relying on the framework's create method ties the fix to a platform level I would rather not assume. The other way fits how the dialog already works: let each setter record what it was given, apply it right away if the views exist, and otherwise let onCreate apply the recorded values once the layout is in place. That keeps onCreate as the single place where the layout is set, and the setters work in either order.

So I give the dialog a small amount of state. A created flag says whether onCreate has run. The title and the message each get a value plus a flag saying they were set. That way a title the caller never touches keeps whatever the layout defines. A caller who passes null still gets setText(null), as today once the view exists. Each button gets its text and listener. adjustButtonWidths gets a stored context.

The view work moves into private apply methods: applyTitle, applyMessage, applyButton1, applyButton2. Their bodies are exactly the old setter bodies, except that they read the stored fields instead of the parameters. The public setters keep their signatures and their early rules. setButton1 and setButton2 still return at once on a null listener, so a null listener still changes nothing, even when text is given. The ButtonClickWrapper and SecondButtonClickWrapper wrappers are still built with this and the caller's listener, so a click still runs the listener and then dismisses.

adjustButtonWidths needs more care because it depends on which slots are visible, and visibility is only decided once the buttons are applied. Before creation it simply remembers the context and returns. In onCreate the order is: title, message, button 1, button 2, then the width adjustment with the remembered context. That is the same order the helper uses today, so the lone-slot check sees the visibility the caller intended. After creation the method behaves exactly as now.

Take the common case where the helper gets "OK" with a listener for button1 and null for button2. Today the dialog throws in setTitle before it ever reaches the buttons. With the stored values, setTitle and setMessage record their text and setButton1 records "OK" and the listener. setButton2 returns on the null listener, and adjustButtonWidths records the context. On show, onCreate sets the layout and the 80% width, then applies title, message and button 1, which makes layout_button1 visible. The width check then finds only slot 1 visible and gives it DisplayUtil's button width with a wrap-content height. Slots 2 and 3 keep whatever the layout gives them.

With two listeners, both slots are made visible in onCreate. None of the three lone-slot conditions holds, so no layout params are replaced, just as the present method leaves them when two or more slots are visible.

Calls made after show keep their present meaning. created is true, so setTitle and setMessage write through immediately. A button setter updates the stored text and listener and applies them at once. adjustButtonWidths runs its check at once. The stored values also mean that if onCreate runs again, for instance when the dialog's state is restored, the contents are put back instead of falling back to the layout defaults.

One edge case: if a caller adjusts widths before show and then adds a button only after show, the adjustment happened at creation time with the slots visible then. That matches the present rule that the adjustment reflects the slots at the moment it runs, and the caller can call adjustButtonWidths again. I keep the stored context rather than clearing it. The dialog already holds its own context for its lifetime, so this adds no leak. It also lets a second onCreate repeat the adjustment.

A subtle point is field initialisation. Java runs field initialisers after the super constructor. If Dialog's constructor called the overridden setTitle, a value stored there would be wiped. Dialog's constructor probably does not call setTitle, and the only initial values here are the defaults, false and null, which I do not write explicitly. So nothing depends on that order anyway.

Besides the setters and onCreate, two comments become false and need mending. The class header must say the setters may be called before show and are applied in onCreate. The comment inside onCreate, which says every setter needs the layout to have run first, must say instead that earlier calls were stored and are applied at the end of the method. The separate window-sizing and setCanceledOnTouchOutside lines stay as they are, so lp.width is still (int) (display.getWidth() * 0.8). For a 1080 px wide display that is still 864.

A test should pin down several things. A dialog configured before show in the helper's order does not throw. After show, alertTitle and message hold the given text. With one listener, only layout_button1 is visible, and it carries DisplayUtil's button width. With two listeners, both slots are visible and keep their layout params. A null listener leaves its slot as the layout defines it. A test should also check that setTitle after show still updates the view immediately, and that clicking a button runs the listener and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and up to three button slots from R.layout.dialog_custom, sized
- * to 80% of the display width. The layout is set in onCreate, which runs on the first show. So
- * setTitle, setMessage, the button setters and adjustButtonWidths only find their views after
- * show. A button setter makes its slot visible and wraps its listener so a click also dismisses
+ * to 80% of the display width. The layout is set in onCreate, which runs on the first show.
+ * setTitle, setMessage, the button setters and adjustButtonWidths may be called before show: they
+ * keep their values until onCreate applies them, and act on the views directly afterwards.
+ * A button setter makes its slot visible and wraps its listener so a click also dismisses
  * the dialog. adjustButtonWidths then gives a fixed width to a slot that is the only one visible.
  */
 package com.mivaro.mlcpcar.widget;
@@ -28,6 +29,18 @@
         super(context, R.style.dialog);
     }
 
+    // Values given before onCreate has run; onCreate applies them once the layout exists.
+    private boolean created;
+    private boolean titleSet;
+    private CharSequence title;
+    private boolean messageSet;
+    private CharSequence message;
+    private CharSequence button1Text;
+    private View.OnClickListener button1Listener;
+    private CharSequence button2Text;
+    private View.OnClickListener button2Listener;
+    private Context widthContext;
+
     /**
      * 空方法
      */
@@ -36,6 +49,12 @@
     }
 
     public final void adjustButtonWidths(Context context) {
+        // Before onCreate the slots do not exist yet. Remember the context and let onCreate
+        // adjust the widths once the buttons given so far are in place.
+        if (!created) {
+            widthContext = context;
+            return;
+        }
         // Reads the visibility of all three slots. When two or more are visible, none of their
         // layout params change here.
         final boolean first = findViewById(R.id.layout_button1).getVisibility() == View.VISIBLE;
@@ -58,7 +77,13 @@
      * @param text
      */
     public final void setMessage(CharSequence text) {
-        ((TextView) findViewById(R.id.message)).setText(text);
+        this.message = text;
+        this.messageSet = true;
+        if (created) applyMessage();
+    }
+
+    private void applyMessage() {
+        ((TextView) findViewById(R.id.message)).setText(message);
     }
 
     /**
@@ -71,14 +96,20 @@
         // A null listener leaves the slot and button as the layout defines them, even when text is
         // given.
         if (listener == null) return;
+        button1Text = text;
+        button1Listener = listener;
+        if (created) applyButton1();
+    }
+
+    private void applyButton1() {
         final Button button = (Button) findViewById(R.id.button1);
         View layout = findViewById(R.id.layout_button1);
         layout.setVisibility(View.VISIBLE);
 
         button.setSingleLine(true);
-        button.setText(text);
+        button.setText(button1Text);
         // The wrapper runs the caller's listener first and then dismisses this dialog.
-        button.setOnClickListener(new ButtonClickWrapper(this, listener));
+        button.setOnClickListener(new ButtonClickWrapper(this, button1Listener));
     }
 
     public final void setCancelableFlag(boolean cancelable) {
@@ -95,13 +126,19 @@
         // Same rules as setButton1. A null listener changes nothing, and SecondButtonClickWrapper
         // dismisses the dialog after the listener runs.
         if (listener == null) return;
+        button2Text = text;
+        button2Listener = listener;
+        if (created) applyButton2();
+    }
+
+    private void applyButton2() {
         final Button button = (Button) findViewById(R.id.button2);
         final View layout = findViewById(R.id.layout_button2);
         layout.setVisibility(View.VISIBLE);
 
         button.setSingleLine(true);
-        button.setText(text);
-        button.setOnClickListener(new SecondButtonClickWrapper(this, listener));
+        button.setText(button2Text);
+        button.setOnClickListener(new SecondButtonClickWrapper(this, button2Listener));
     }
 
 
@@ -113,8 +150,8 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views exist only from here on. Every setter above calls findViewById and needs this to
-        // have run first.
+        // Views exist only from here on. Setters called before this point only stored their
+        // values; they are applied at the end of this method.
         this.setContentView(R.layout.dialog_custom);
 
         // 设置弹窗自动调整自身大小
@@ -126,6 +163,14 @@
         this.getWindow().setAttributes(lp);
         // 设置点击空白出不消失对话框
         this.setCanceledOnTouchOutside(false);
+
+        // Apply what was set before the first show, then size a lone button slot.
+        created = true;
+        if (titleSet) applyTitle();
+        if (messageSet) applyMessage();
+        if (button1Listener != null) applyButton1();
+        if (button2Listener != null) applyButton2();
+        if (widthContext != null) adjustButtonWidths(widthContext);
     }
 
 
@@ -136,6 +181,12 @@
      */
     @Override
     public final void setTitle(CharSequence text) {
-        ((TextView) findViewById(R.id.alertTitle)).setText(text);
+        this.title = text;
+        this.titleSet = true;
+        if (created) applyTitle();
+    }
+
+    private void applyTitle() {
+        ((TextView) findViewById(R.id.alertTitle)).setText(title);
     }
 }
